The home-like figure in createPath is hard to read and risky to maintain. The context size is fetched and halved inline at almost every point, so the coordinates are buried in long call chains, and the full box rectangle is spelled out twice. A slip in any one repetition would silently distort one segment while the others stay right. Please rework the method so that the width, height and centre each have one definition there, and the box and the common segment setup are each written once. The generated path must stay identical: same segments, modes, flags, points, order and bounds.

createPath builds one fixed figure and emits it in five segments. The shape is simple, but the code that expresses it is not: nearly every point that touches the middle of the box goes back to the context, asks for the size, asks for a dimension and divides by 2.0. A line that means "left corner at half height" reads as a chain of calls with the useful part at either end.

The repetition is considerable. Half the height is worked out inline sixteen times and half the width five times, in the top, bottom, left and right calculations and then in the points of every segment that draws the house. In all, the method goes to the context for its size 45 times, always for the same two numbers. That cost is trivial, so speed is not my reason. What bothers me is that each of those places is a separate chance to write getWidth where getHeight belongs.

Such a slip would be hard to notice. On a square box the width and the height are equal, so a swapped dimension draws correctly. On any other box only the segment with the slip would go wrong, for example the triangle moving away from the outline stroked over it. Nothing in the method would fail; the figure would just stop lining up with itself.

The second repetition is the full box. The first segment, mode 0, and the last, mode 5, each trace the same closed rectangle from the origin with the same four points. The segment setup is repeated as well: all five addSegment calls pass the full width and height and a false fourth argument, and differ only in the mode and the last flag. Those two values are what a reader wants to compare, and they sit at the far end of a long line.

My plan is to give createPath four more locals, width, height, centreX and centreY, assigned before anything else, and to use them wherever the size or its half appears. The method already declares its doubles at the top and assigns them afterwards, so I follow that habit. The points then read in one vocabulary: centreX and centreY sit beside top, left, x1 and y3.

For the two structural repetitions I add two small private methods. One starts a segment over the whole context size and takes only the mode and the last flag. The other traces the closed box. Both take the path as their first argument and read the size from the context themselves, so no call has to pass a width and a height in the right order.

I considered going further and giving each part of the figure its own method. The quadrilateral, the notch and the house outline all depend on many of the computed stops, so each method would need a long list of double parameters, or the stops would have to become fields. Long lists of doubles bring back the very mix-up I want to prevent, and fields would add state to a calculation that is purely local. The box is different because it needs nothing but the size.

The house outline also looks like a candidate for sharing, since it appears in mode 0 and again in mode 5. The two are not the same sequence, though. The first goes from the apex to the left corner and round the bottom; the second goes from the apex to x4 and y2 and comes back through the left corner. The winding is opposite, and whether a consumer of the path depends on that is something I would have to check. I leave both sequences as they are and change only how their coordinates are written.

The arithmetic has to come out bit for bit the same. centreY is the height divided by 2.0, the very expression now written inline, and centreX is the same for the width. addSub and multiplyDivide still receive the same values in the same argument order, and the minimum is still taken over height and width in that order. There is no regrouping of operations that could shift a rounding.

Take the 200×160 box. Today halfSide is 3/8 of 160, which is 60, so top is 80 minus 60, or 20, and left is 100 minus 60, or 40. The outline starts at (100, 20) and goes to (40, 80). With the named locals, centreX is 100 and centreY is 80, halfSide is still 60, and the outline starts at (100, 20) and goes to (40, 80). The box runs through (0, 0), (200, 0), (200, 160) and (0, 160) both before and after, in each of the two segments that hold it.

A tall box separates the two dimensions more sharply. At 100×300 the minimum is 100, halfSide is 37.5, and the centre is (50, 150). That puts top at 112.5, bottom at 187.5, left at 12.5 and right at 87.5. The triangle in mode 1 is (50, 112.5), (12.5, 150), (87.5, 150) under the present expressions and under the named ones. Had I swapped the two centres anywhere, this case would show it at once, where a square box would hide it.

Edge cases need no new handling. A zero-sized box gives zero for every stop today and does so afterwards, because nothing branches on the size. The one assumption I make is that the context returns the same size throughout a single createPath call; the present code relies on that already, since a size that changed midway would leave its points inconsistent with each other. The two private methods still read the context directly, so under that assumption they agree with the locals.

There is a small compile-time point behind that choice too. The segment helper hands addSegment exactly the expressions it is given now, so its argument types cannot change. The locals go only into places that take doubles: the divisions, the minimum, the point calls and the BoundsRect, whose first two arguments are already double literals. The method names are new to this class, and I expect no clash with ShapeBase, though that is worth confirming when it builds.

A test should pin the whole path rather than a sample of it. I would build the figure for 200×160 and for 100×300 and compare the full sequence of segments, with their modes and flags, and every move, line and close in order, together with the bounds rectangle, against values captured from the present behaviour. The non-square sizes matter most, and both orientations should be there, so that the minimum comes once from the height and once from the width.

@@ -46,16 +46,26 @@
 		double x4;
 		double x5;
 		double x6;
+		double width;
+		double height;
+		double centreX;
+		double centreY;
+
+		// Most points below sit on one of the two centre lines of the box.
+		width = getContext().getSize().getWidth();
+		height = getContext().getSize().getHeight();
+		centreX = width / 2.0;
+		centreY = height / 2.0;
 
 		// halfSide is 3/8 of min(width, height), so top..bottom and left..right bound a centred
 		// square with sides 3/4 of that minimum. A 200×160 box gives top 20, bottom 140, left 40
 		// and right 160.
-		halfSide = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 8.0);
-		top = addSub(getContext().getSize().getHeight() / 2.0, 0.0, halfSide);
-		bottom = addSub(getContext().getSize().getHeight() / 2.0, halfSide, 0.0);
-		left = addSub(getContext().getSize().getWidth() / 2.0, 0.0, halfSide);
-		right = addSub(getContext().getSize().getWidth() / 2.0, halfSide, 0.0);
-		side = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 4.0);
+		halfSide = multiplyDivide(SystemMath.min(height, width), 3.0, 8.0);
+		top = addSub(centreY, 0.0, halfSide);
+		bottom = addSub(centreY, halfSide, 0.0);
+		left = addSub(centreX, 0.0, halfSide);
+		right = addSub(centreX, halfSide, 0.0);
+		side = multiplyDivide(SystemMath.min(height, width), 3.0, 4.0);
 		// The x and y stops are sixteenths or eighths of the side, measured from left or top. For
 		// the same box, side is 120, giving x1 = 55, x2 = 92.5, x3 = 107.5, x4 = 122.5, x5 =
 		// 137.5, x6 = 145, y1 = 27.5, y2 = 42.5, y3 = 57.5 and y4 = 110.
@@ -81,23 +91,19 @@
 		x6 = addSub(left, eighth7, 0.0);
 		
 		GeometryPath l = new GeometryPath(getContext());
-		l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-		l.moveTo(0.0, 0.0);
-		l.lineTo(getContext().getSize().getWidth(), 0.0);
-		l.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		l.lineTo(0.0, getContext().getSize().getHeight());
-		l.close();
+		startFigureSegment(l, 0, false);
+		drawFullBox(l);
 		// The points (x4, y2) and (x5, y3) lie on the edge from the apex (width/2, top) to (right,
 		// height/2). That edge rises halfSide over halfSide, and the two points sit 3/16 and 5/16
 		// of the side from the apex in both directions, so the quadrilateral's base follows the
 		// edge.
-		l.moveTo(getContext().getSize().getWidth() / 2.0, top);
-		l.lineTo(left, getContext().getSize().getHeight() / 2.0);
-		l.lineTo(x1, getContext().getSize().getHeight() / 2.0);
+		l.moveTo(centreX, top);
+		l.lineTo(left, centreY);
+		l.lineTo(x1, centreY);
 		l.lineTo(x1, bottom);
 		l.lineTo(x6, bottom);
-		l.lineTo(x6, getContext().getSize().getHeight() / 2.0);
-		l.lineTo(right, getContext().getSize().getHeight() / 2.0);
+		l.lineTo(x6, centreY);
+		l.lineTo(right, centreY);
 		l.lineTo(x5, y3);
 		l.lineTo(x5, y1);
 		l.lineTo(x4, y1);
@@ -105,26 +111,26 @@
 		l.close();
 		// Here the outline is split into the quadrilateral and the part below half height, with
 		// the notch cut between x2 and x3 up to y4.
-		l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
+		startFigureSegment(l, 2, false);
 		l.moveTo(x5, y3);
 		l.lineTo(x5, y1);
 		l.lineTo(x4, y1);
 		l.lineTo(x4, y2);
 		l.close();
-		l.moveTo(x1, getContext().getSize().getHeight() / 2.0);
+		l.moveTo(x1, centreY);
 		l.lineTo(x1, bottom);
 		l.lineTo(x2, bottom);
 		l.lineTo(x2, y4);
 		l.lineTo(x3, y4);
 		l.lineTo(x3, bottom);
 		l.lineTo(x6, bottom);
-		l.lineTo(x6, getContext().getSize().getHeight() / 2.0);
+		l.lineTo(x6, centreY);
 		l.close();
 		// The triangle and the notch rectangle fill what the split above leaves out.
-		l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-		l.moveTo(getContext().getSize().getWidth() / 2.0, top);
-		l.lineTo(left, getContext().getSize().getHeight() / 2.0);
-		l.lineTo(right, getContext().getSize().getHeight() / 2.0);
+		startFigureSegment(l, 1, false);
+		l.moveTo(centreX, top);
+		l.lineTo(left, centreY);
+		l.lineTo(right, centreY);
 		l.close();
 		l.moveTo(x2, y4);
 		l.lineTo(x3, y4);
@@ -133,34 +139,30 @@
 		l.close();
 		// The outline appears again, then three open strokes with no close: the quadrilateral's
 		// base, the line at half height between x1 and x6, and the three sides of the notch.
-		l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		l.moveTo(getContext().getSize().getWidth() / 2.0, top);
+		startFigureSegment(l, 5, true);
+		l.moveTo(centreX, top);
 		l.lineTo(x4, y2);
 		l.lineTo(x4, y1);
 		l.lineTo(x5, y1);
 		l.lineTo(x5, y3);
-		l.lineTo(right, getContext().getSize().getHeight() / 2.0);
-		l.lineTo(x6, getContext().getSize().getHeight() / 2.0);
+		l.lineTo(right, centreY);
+		l.lineTo(x6, centreY);
 		l.lineTo(x6, bottom);
 		l.lineTo(x1, bottom);
-		l.lineTo(x1, getContext().getSize().getHeight() / 2.0);
-		l.lineTo(left, getContext().getSize().getHeight() / 2.0);
+		l.lineTo(x1, centreY);
+		l.lineTo(left, centreY);
 		l.close();
 		l.moveTo(x4, y2);
 		l.lineTo(x5, y3);
-		l.moveTo(x6, getContext().getSize().getHeight() / 2.0);
-		l.lineTo(x1, getContext().getSize().getHeight() / 2.0);
+		l.moveTo(x6, centreY);
+		l.lineTo(x1, centreY);
 		l.moveTo(x2, bottom);
 		l.lineTo(x2, y4);
 		l.lineTo(x3, y4);
 		l.lineTo(x3, bottom);
-		l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		l.moveTo(0.0, 0.0);
-		l.lineTo(getContext().getSize().getWidth(), 0.0);
-		l.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		l.lineTo(0.0, getContext().getSize().getHeight());
-		l.close();
-		l.setRect(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+		startFigureSegment(l, 5, true);
+		drawFullBox(l);
+		l.setRect(new BoundsRect(0.0, 0.0, width, height));
 
 		return l;
 	}
@@ -172,4 +174,28 @@
 	protected void setDefaults(AdjustmentSet defaults)
 	{
 	}
+
+	/**
+	 * Starts a segment that spans the whole context size. The fourth addSegment argument is false
+	 * for every segment of this figure; the last one is true only for the segments in mode 5.
+	 */
+	private void startFigureSegment(GeometryPath l, int mode, boolean outline)
+	{
+		l.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), mode, false, outline);
+	}
+
+	/**
+	 * Adds the closed rectangle that covers the whole context size.
+	 */
+	private void drawFullBox(GeometryPath l)
+	{
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+
+		l.moveTo(0.0, 0.0);
+		l.lineTo(width, 0.0);
+		l.lineTo(width, height);
+		l.lineTo(0.0, height);
+		l.close();
+	}
 }
